The encoding screen's charset groups are defined in two separate tables, one with the group titles and one with the charset labels, tied together only by position. Adding a title without its row crashes the screen while it is being built. A row without a title is silently ignored, and a title put in the wrong position shows another group's charsets. Please make each group a single definition, with its title and charsets together, so the two cannot drift apart. The screen must look the same as today: same groups, labels and order, and the same public fields for callers.

The group part of the tree comes from two arrays that only agree by convention. `groupNames` holds five titles, `charsetNames` holds the rows of labels, and the comment above them says that both need the same length. `createPreferences` loops up to `groupNames.length` and reads `charsetNames[i]` inside the loop. Nothing in the types or in the loop checks that the title at position i really describes row i.

This fails in three ways, and only one of them is loud. Suppose a sixth title goes at the end of `groupNames` and the matching row is forgotten. The loop reaches i = 5, creates a screen, sets its title, puts it in `groupScreens`, and then `charsetNames[5]` throws `ArrayIndexOutOfBoundsException`. The constructor calls `createPreferences` directly, so the whole object fails to build, not just the one group.

The reverse mistake makes no noise. A sixth row without a title is never reached, because the loop is bounded by the titles. The charsets sit in the source and never appear on the screen, and nothing hints at why.

The worst case is when the lengths agree but the positions do not. Say someone inserts the title "South Asian" at index 2 and appends its row at the end. Now there are six of each and no exception. The "South Asian" screen lists the labels that start with "Chinese Simplified (GBK)", "East Asian" lists the ones that start with "Armenian (ARMSCII-8)", and so on down the line. A length check would pass this happily, which is why I don't want to settle for a length check.

What I want is for a group to be one thing. A small private class, `CharsetGroup`, takes the title first and then the labels as varargs, and a single array of these replaces both tables. In the example above, "South Asian" would be written as one entry with its labels right behind it. Wherever that entry goes in the array, the title and the labels move together, so none of the three mistakes can be written down in that form any more.

I considered a `LinkedHashMap` from title to label array. It keeps order and pairs the two, but a repeated title would silently replace the earlier group's labels, and it needs a block of put calls instead of a plain initializer. Moving the tables to Android string-array resources is another route, but there the titles and labels would again be separate arrays, and it would pull in files that this problem doesn't touch.

The same pairing by index appears a second time in `addPreferences`, which walks `groupScreens` and fetches `groupedPrefs.get(i)` for each screen. Today that is safe, since both lists are filled in the same pass. Still, it is the same habit, and once a group object exists it can hold the screen and the entries it built. So I give the class two steps: `create` builds the screen and its preferences, and `attachTo` puts the entries into the screen and the screen into its parent.

I keep building and attaching apart on purpose. The constructor runs `createPreferences` and then `addPreferences`, and I see no reason to disturb that. It also keeps the calls on the framework in the order they have now: the group screens are created one after another in table order, and later each one gets its entries before it is added to `rootScreen`. The three information entries still go in ahead of the groups.

`CharsetGroup` has to be an inner class, not a static one, because `create` needs `preferenceManager` and `context` from the enclosing object. That raises a question of timing: the array is a field initializer, so the groups exist before the constructor body has assigned either field. This is fine, because the group's constructor only stores the title and the labels. The group reads both outer fields only in `create`, which runs from `createPreferences`, after the assignments.

The public lists stay. The encoding controller loops over `groupedPrefs`, takes `rootScreen` for its preference screen, and attaches click listeners to the three information entries, so none of that may change shape. `createPreferences` therefore still adds each group's screen to `groupScreens` and its entries to `groupedPrefs`, in the same pass. The objects in those lists are the very ones that get attached to the tree, as they are now, so a listener set through the list still reaches the row the user taps.

I copy every label as it stands, including the ones that look odd, such as "Western (MavRoman)" and "Celtic (ISO-8859-15)". The controller probably derives the chosen charset from the title of the clicked entry, and that choice is probably saved. Changing a label would then change behaviour, and that deserves its own decision. For a concrete check: the group at index 1 is "East European" today, and its first entry is "Baltic (ISO-8859-4)". With the single table, `groupScreens.get(1)` still has that title and `groupedPrefs.get(1).get(0)` still has that label.

One gap remains. A group written with a title and no labels compiles, because varargs accept nothing, and it gives an empty sub-screen. An empty row in `charsetNames` would do the same today, so this is no step backwards. It is also easy to spot, since the title stands alone in its own entry. I could force at least one label through an extra constructor parameter, but that would complicate the class for a mistake that shows itself at once.

Several comments depend on the old layout and would become false. The one on `groupScreens` refers to `groupNames`, the one above the tables describes the equal-length rule and the exception, and the one in `addPreferences` speaks of `groupNames` order. The constructor's remark that `addPreferences` reads every list that `createPreferences` fills also stops being right, because the groups now carry their own screens. The ordering itself still matters, since attaching needs screens that have already been created, so that remark should say so.

A test should build the object with a real or simulated Android context and check that `groupScreens` and `groupedPrefs` both have five elements. It should compare the five titles in order and the first and last label of every group with today's values, because the likeliest slip is a label lost or moved at a boundary between groups. It should also check that `rootScreen` holds eight children, the three information entries followed by the five group screens, and that each group screen contains exactly the preferences in the matching `groupedPrefs` element.

@@ -28,38 +28,43 @@
     public Preference localePref;
 
     /**
-     * Parallel to groupedPrefs and groupNames: index i of each belongs to the same group.
+     * Parallel to groupedPrefs: index i of both belongs to the same group, in the order of groups.
      */
     public ArrayList<PreferenceScreen> groupScreens;
 
     public ArrayList<ArrayList<Preference>> groupedPrefs;
 
     /**
-     * Row i of charsetNames lists the charsets of group i, so both arrays need the same length; a
-     * group name with no matching row makes createPreferences throw
-     * ArrayIndexOutOfBoundsException.
+     * The group sub-screens in display order, each title followed by the charset labels it lists.
+     * Adding, moving or removing a group takes one entry here; groupScreens and groupedPrefs
+     * follow this order.
      */
-    private String[] groupNames = {"West European", "East European", "East Asian", "SE & SW Asian", "Middle Eastern"};
-
-    private String[][] charsetNames = {{"Western (cp-1252)", "Western (ISO-8859-1)", "Western (ISO-8859-15)", "Western (MavRoman)",
-        "Western (IBM-850)", "Celtic (ISO-8859-15)", "Greek (ISO-8859-7)", "Greek (MacGreek)",
-        "Greek (Windows-1253)", "Icelandic (MacIcelandic)", "Nordic (ISO-8859-10)", "South European (ISO-8859-3)"},
-        {"Baltic (ISO-8859-4)", "Baltic (ISO-8859-13)", "Baltic (Windows-1257)", "Central European (IBM-852)",
+    private CharsetGroup[] groups = {
+        new CharsetGroup("West European",
+            "Western (cp-1252)", "Western (ISO-8859-1)", "Western (ISO-8859-15)", "Western (MavRoman)",
+            "Western (IBM-850)", "Celtic (ISO-8859-15)", "Greek (ISO-8859-7)", "Greek (MacGreek)",
+            "Greek (Windows-1253)", "Icelandic (MacIcelandic)", "Nordic (ISO-8859-10)", "South European (ISO-8859-3)"),
+        new CharsetGroup("East European",
+            "Baltic (ISO-8859-4)", "Baltic (ISO-8859-13)", "Baltic (Windows-1257)", "Central European (IBM-852)",
             "Central European (ISO-8859-2)", "Central European (MacCE)", "Central European (Windows-1250)",
             "Croatian (MacCroatian)", "Cyrillic (Windows-1251)", "Cyrillic (IBM-855)", "Cyrillic (ISO-8859-5)",
             "Cyrillic (ISO-IR-111)", "Cyrillic (KOI8-R)", "Cyrillic (MacCyrillic)", "Cyrillic (cp-866)",
-            "Cyrillic (KOI8-U)", "Romanian (ISO-8859-16)", "Romanian (MacRomanian)"},
-        {"Chinese Simplified (GBK)", "Chinese Simplified (GB18030)", "Chinese Simplified (HZ)",
+            "Cyrillic (KOI8-U)", "Romanian (ISO-8859-16)", "Romanian (MacRomanian)"),
+        new CharsetGroup("East Asian",
+            "Chinese Simplified (GBK)", "Chinese Simplified (GB18030)", "Chinese Simplified (HZ)",
             "Chinese Simplified (ISO-2022-CN)", "Chinese Simplified (GB2312)", "Chinese Simplified (GB2312)",
             "Chinese Traditional (Big5)", "Chinese Traditional (Big5-HKSCS)", "Chinese Traditional (EUC-TW)",
             "Japanese (ISO-2022-JP)", "Japanese (SHIFT-JIS)", "Japanese (EUC-JP)", "Korean( EUC-KR)", "Korean (MS949)",
-            "Korean (UHC)", "Korean (JOHAB)", "Korean (ISO-2022-KR)"},
-        {"Armenian (ARMSCII-8)", "Georgia (GEOSTD8)", "THAI (TIS-620)", "THAI (ISO-8859-11)", "THAI (Windows-874)",
+            "Korean (UHC)", "Korean (JOHAB)", "Korean (ISO-2022-KR)"),
+        new CharsetGroup("SE & SW Asian",
+            "Armenian (ARMSCII-8)", "Georgia (GEOSTD8)", "THAI (TIS-620)", "THAI (ISO-8859-11)", "THAI (Windows-874)",
             "Turkish (Windows-1254)", "Turkish (IBM-857)", "Turkish (MacTurkish)", "Turkish (ISO-8859-9)",
             "Vietnamese (TCVN)", "Vietnamese (VISCII)", "Vietnamese (VPS)", "Vietnamese (Windows-1258)",
-            "Hindi (MacHindi)", "Gujarati (MacGujarati)", "Gurmukhi (MacHindi)"},
-        {"Arabic (cp-1256)", "Arabic (ISO-8859-6)", "Arabic (IBM-864)", "Hebrew (ISO-8859-8-I)",
-            "Hebrew (Windows-1255)", "Hebrew Visual (ISO-8859-8)", "Hebrew (IBM-862)", "Hebrew (MacHebrew)"}};
+            "Hindi (MacHindi)", "Gujarati (MacGujarati)", "Gurmukhi (MacHindi)"),
+        new CharsetGroup("Middle Eastern",
+            "Arabic (cp-1256)", "Arabic (ISO-8859-6)", "Arabic (IBM-864)", "Hebrew (ISO-8859-8-I)",
+            "Hebrew (Windows-1255)", "Hebrew Visual (ISO-8859-8)", "Hebrew (IBM-862)", "Hebrew (MacHebrew)")
+    };
     
     public Context context;
 
@@ -74,26 +79,20 @@
         this.context = context;
         this.preferenceManager = preferenceManager;
         this.locale = locale;
-        // Order matters: addPreferences reads rootScreen and every list that createPreferences
-        // fills.
+        // Order matters: addPreferences attaches the screens and entries that createPreferences
+        // builds, including those held by each group.
         createPreferences();
         addPreferences();
     }
 
     private void addPreferences() {
-        // The three info entries come first, then the group screens in groupNames order.
+        // The three info entries come first, then the group screens in the order of groups.
         rootScreen.addPreference(selectedPref);
         rootScreen.addPreference(defaultPref);
         rootScreen.addPreference(localePref);
         
-        for (int i = 0; i < groupScreens.size(); i++) {
-            PreferenceScreen ps = groupScreens.get(i);
-            
-            for (Preference pref : groupedPrefs.get(i)) {
-                ps.addPreference(pref);
-            }
-            
-            rootScreen.addPreference(ps);
+        for (CharsetGroup group : groups) {
+            group.attachTo(rootScreen);
         }
     }
 
@@ -116,22 +115,61 @@
         
         groupedPrefs = new ArrayList<ArrayList<Preference>>();
         
-        for (int i = 0; i < groupNames.length; i++) {
-            PreferenceScreen ps = preferenceManager.createPreferenceScreen(context);
-            ps.setLayoutResource(R.layout.preference);
-            ps.setTitle(groupNames[i]);
-            groupScreens.add(ps);
-            
-            ArrayList<Preference> prefs = new ArrayList<Preference>();
-            
-            for (String str : charsetNames[i]) {
+        for (CharsetGroup group : groups) {
+            group.create();
+            groupScreens.add(group.screen);
+            groupedPrefs.add(group.prefs);
+        }
+    }
+
+    /**
+     * One sub-screen of the tree: its title, the charset labels it lists, and the preferences built
+     * from them. The constructor only stores the texts, because the groups are set up before
+     * context and preferenceManager are assigned.
+     */
+    private class CharsetGroup {
+
+        private final String title;
+
+        private final String[] labels;
+
+        /**
+         * Null until create has run.
+         */
+        private PreferenceScreen screen;
+
+        private final ArrayList<Preference> prefs = new ArrayList<Preference>();
+
+        CharsetGroup(String title, String... labels) {
+            this.title = title;
+            this.labels = labels;
+        }
+
+        /**
+         * Builds the screen and one entry per label, without attaching anything yet.
+         */
+        void create() {
+            screen = preferenceManager.createPreferenceScreen(context);
+            screen.setLayoutResource(R.layout.preference);
+            screen.setTitle(title);
+
+            for (String label : labels) {
                 Preference pref = new Preference(context);
                 pref.setLayoutResource(R.layout.preference);
-                pref.setTitle(str);
+                pref.setTitle(label);
                 prefs.add(pref);
             }
-            
-            groupedPrefs.add(prefs);
+        }
+
+        /**
+         * Fills the screen with its entries, then adds it to parent. Needs create to have run.
+         */
+        void attachTo(PreferenceScreen parent) {
+            for (Preference pref : prefs) {
+                screen.addPreference(pref);
+            }
+
+            parent.addPreference(screen);
         }
     }
 
